A job creation result gives callers the working directory and seven bare file names, but never the files themselves. Anyone who wants to open the CDI, PAR, ACM, JDF, CGF, HTM or XML file has to join name and directory by hand, and an empty name or directory then silently yields a wrong path. Let the result hand out each of these seven as a File as well. An absolute name should stand for itself, and the answer should be null when the file cannot be located. Everything available today must keep returning what it does now.

The result keeps the working directory as a File and the seven job files only as strings. getWorkingDirectory returns the directory and getCdiFileName returns a name, and nothing connects the two. The same holds for the PAR, ACM, JDF, CGF, HTM and XML names. A caller who wants to open one of them has to fetch two values and know that they belong together, although this object already holds both halves.

The join looks trivial, which is why it is worth doing once. The class comment says that nothing is validated and that any argument may be null, so every caller who joins the parts has to think about missing values alone. The result is the only place that always has the name and the directory at hand, so the rule for combining them belongs here.

Empty strings matter more than null in practice. MA_TUtilities builds this result from a Document and takes at least the host id from the text content of an element. If the file names are read the same way, which is probably so, an element without text arrives as an empty string and not as null. A plain null check would let that through, so I want both treated as a missing name.

What java.io.File does with empty parts is the real trap. Joining the directory /jobs/41 with an empty name gives a File whose path is /jobs/41, the directory itself, and a caller who meant to read or delete one job file would be holding the whole folder. Joining a File with an empty path as the parent with job.cdi does not give a relative path either: it resolves against a system-dependent default directory, which on Unix makes it /job.cdi.

So I want one private helper that takes a name and applies the rule in a fixed order. A null or empty name gives null. An absolute name gives a File for exactly that name. A relative name needs a working directory that is neither null nor empty, and without one the answer is null. Only then are the two parts joined. Seven short getters call the helper, so the rule exists in one place.

With a working directory of /jobs/41 and a CDI name of job.cdi, a caller today gets those two values from getWorkingDirectory and getCdiFileName and has to combine them. Afterwards both getters still return the same values, and getCdiFile returns a File with the path /jobs/41/job.cdi. If the name is /archive/job.cdi on a Unix system, getCdiFile returns that path unchanged, whereas a naive join would produce /jobs/41/archive/job.cdi.

With the same directory and an empty XML name, getXmlFileName returns the empty string now and will keep doing so, while getXmlFile returns null. With a null working directory and the name job.xml, getXmlFile also returns null. File would accept a null parent and hand back a relative path, but that path would mean whatever directory the process happens to run in, which has nothing to do with the job. A null is the more honest answer.

Returning null instead of throwing follows the convention the class already states, where a missing argument shows up as null from the matching getter. An exception would also make it awkward to ask for a file that a given job simply does not have. The cost is that a caller has to check, so each new getter says in its comment that null is possible.

I considered changing the existing name getters to return full paths and rejected it. Callers who already join the directory themselves would then join it twice, and callers who only display or compare the name would see a different text. A single public method that takes any name would be smaller, but it would leave the pairing of name and directory to the caller and accept strings that have nothing to do with this job. One getter per file matches how the class is already laid out.

The files could also be built in the constructor and kept in fields. I prefer to build them on each call, because the object then holds no second copy of the same information and the set of stored values stays as it is. The work is creating a small path object, with no disk access, since neither the absolute check nor the join asks whether the file exists. That also means a non-null result is no promise that the file is there.

The one assumption I rest on is that relative names are meant relative to the working directory. The names and the presence of that directory suggest it strongly, but the HTM file deserves a check, because getHtmImagesDirectory offers a second directory right beside it. I read that one as the place for the images and not for the page itself, so the page probably sits with the other job files. This should be confirmed against the code that writes them.

Some inputs I leave alone on purpose. A name made only of blanks is not trimmed, because the name getter returns it as given and the two should not disagree about what the file is called. Whether a name is absolute is decided by the platform the code runs on, so a drive letter path read on a Unix machine counts as relative there. The class comment also has to change, since it describes the getters as returning stored values only.

A test should build a result with a known directory and a different name in each of the seven positions, then check every File getter against its own name, because a swapped field is the likeliest slip. It should pin down an absolute name, a null name and an empty name, and a relative name with both a null and an empty directory. An absolute name without any directory should still resolve. The test should also confirm that the name getters return their arguments untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of creating a job as fourteen final values, ten strings and four File objects,
- * which the constructor stores once and the getters return unchanged. Nothing is validated, so any
- * argument may be null and the matching getter then returns null.
+ * which the constructor stores once and their getters return unchanged. Nothing is validated, so any
+ * argument may be null and the matching getter then returns null. The seven file names can also be
+ * read as File objects, which are built on each call from the name and the working directory and
+ * are null if the file cannot be located.
  */
 package com.dorviza.dfs.ma;
 
@@ -68,26 +70,87 @@
 		return mWorkingDirectory;
 	}
 
+	/**
+	 * Turns one of the file names of this result into a file. An absolute name stands for itself, any
+	 * other name is taken relative to the working directory. Returns null if the name is missing, or
+	 * if it is relative and the working directory is missing. Empty counts as missing for both,
+	 * because java.io.File would otherwise yield the directory itself or use a system default parent.
+	 */
+	private File resolveJobFile(String fileName)
+	{
+		if (fileName == null || fileName.length() == 0)
+			return null;
+
+		File file = new File(fileName);
+		if (file.isAbsolute())
+			return file;
+
+		if (mWorkingDirectory == null || mWorkingDirectory.getPath().length() == 0)
+			return null;
+
+		return new File(mWorkingDirectory, fileName);
+	}
+
+	/**
+	 * Returns the CDI file of the job, or null if it cannot be located.
+	 */
+	public File getCdiFile()
+	{
+		return resolveJobFile(mCdiFileName);
+	}
+
 	public String getCdiFileName()
 	{
 		return mCdiFileName;
 	}
 
+	/**
+	 * Returns the PAR file of the job, or null if it cannot be located.
+	 */
+	public File getParFile()
+	{
+		return resolveJobFile(mParFileName);
+	}
+
 	public String getParFileName()
 	{
 		return mParFileName;
 	}
 
+	/**
+	 * Returns the ACM file of the job, or null if it cannot be located.
+	 */
+	public File getAcmFile()
+	{
+		return resolveJobFile(mAcmFileName);
+	}
+
 	public String getAcmFileName()
 	{
 		return mAcmFileName;
 	}
 
+	/**
+	 * Returns the JDF file of the job, or null if it cannot be located.
+	 */
+	public File getJdfFile()
+	{
+		return resolveJobFile(mJdfFileName);
+	}
+
 	public String getJdfFileName()
 	{
 		return mJdfFileName;
 	}
 
+	/**
+	 * Returns the CGF file of the job, or null if it cannot be located.
+	 */
+	public File getCgfFile()
+	{
+		return resolveJobFile(mCgfFileName);
+	}
+
 	public String getCgfFileName()
 	{
 		return mCgfFileName;
@@ -98,11 +161,27 @@
 		return mHtmImagesDirectory;
 	}
 
+	/**
+	 * Returns the HTM file of the job, or null if it cannot be located.
+	 */
+	public File getHtmFile()
+	{
+		return resolveJobFile(mHtmFileName);
+	}
+
 	public String getHtmFileName()
 	{
 		return mHtmFileName;
 	}
 
+	/**
+	 * Returns the XML file of the job, or null if it cannot be located.
+	 */
+	public File getXmlFile()
+	{
+		return resolveJobFile(mXmlFileName);
+	}
+
 	public String getXmlFileName()
 	{
 		return mXmlFileName;
